On the PIN registration screen, correcting the first PIN entry leaves digits already typed in the repeat field. The user then continues after those leftovers, so a correctly repeated PIN is rejected as a mismatch. Changing the first entry by deletion should empty the repeat entry, while only tapping between the fields should lose nothing.

Also, if the repeat field is tapped while the first is partly filled, the Next button flags the repeat field. It should flag the first. Whenever input goes back to an unfinished first field, the screen should treat that field as selected, exactly as a tap does.

The screen has two `PasswordField`s and one `activeField`, and the user can tap either field at any time. The digit path assumes an order: the first field is completed, then the repeat field, and filling the repeat field submits automatically. The delete and done paths do not fully respect that order once the user goes back to the first field or jumps ahead to the repeat field.

The worst case is a correction. When DELETE removes a digit from the first field, nothing touches the repeat field, although its digits were typed to confirm a PIN that no longer exists. Suppose for illustration that a PIN has four digits, the first field holds 1234 and the repeat field holds 12. The user taps the first field, deletes the 4 and types 5, giving 1235. The next digits go to the repeat field, which still holds 12, so typing 1 and 2 fills it with 1212. That submits and fails the comparison, although the user was typing 1235 correctly.

With the new behaviour, the deletion that turns 1234 into 123 also clears the repeat field. Typing 5 completes 1235, and the following 1, 2, 3, 5 land in an empty repeat field, so both entries match. I clear on deletion rather than when the first field is tapped, because a tap alone changes nothing. A user who taps the first field and then returns to the repeat field should keep the digits there. Clearing when a digit is added to the first field is unnecessary: a full field has to lose a digit before it can take another, and the repeat field only receives digits once the first is full.

The same block has a related flaw. `doublePinEntry` looks only at whether the repeat field holds a single digit, not at whether that field is active. With 1234 in the first field, 1 in the repeat field and the first field active, DELETE takes the branch meant for backing out of the repeat field. The digit comes off the first field, but the branch that checks `activeField.isEmpty` is skipped. Unless I tie the condition to the active field, this case would also bypass the new clearing. Requiring `activeField == repeatField` keeps the back-out behaviour for its intended case and sends every deletion from the first field through the other branch.

The done path fails in the other direction. If the first field holds 12 and the user taps the empty repeat field and presses Next, `donePressed` gets past its empty check, finds that `activeField` is not full, and shows the toast while shaking the repeat field. The unfinished entry is the first one. Returning to the first field before that check makes the existing toast and shake apply to it, with no second error branch. An empty first field still returns early, as it does now.

`onDigitPressed` already redirects input in this situation, but it assigns `activeField` directly and bypasses `changeActiveField`, so the switch is not presented like a tap on the field. I want one helper for both paths, built on `changeActiveField`. Blocking the tap on the repeat field is the other option, but it would alter what the tap does and leave the user without an explanation. The existing redirect shows that the screen tolerates an early tap and corrects it afterwards.

The helper acts only when the first field is not full and is not already active, so ordinary typing does not trigger a repeated switch. One thing still has to be checked on a device: `changeActiveField` probably starts an animation on the field, and in the done path `shakeView` follows immediately on the same view. The model and the constructor stay as they are, so the migration, profile and preferences callers are unaffected.

Tests should pin down the 1234 to 1235 correction with both one and two digits in the repeat field, and should check that tapping the first field and returning without a deletion keeps the repeat digits. Another should tap the repeat field with 12 in the first field, press Next and expect the first field to be active. The last should delete the only repeat digit while the repeat field is active and confirm that the first field keeps its full entry.

@@ -116,14 +116,9 @@
      * repeat field, and filling that field submits the PIN automatically.
      */
     override fun onDigitPressed(digit: Int) {
-        val oldField = requireView().findViewById<PasswordField>(R.id.password_field_reg).isFilled
-        // If the first field was emptied while the repeat field was active, input returns to the
+        // If the repeat field was tapped before the first field was full, input returns to the
         // first field so it is completed first.
-        if (oldField == false) {
-            if (activeField == requireView().findViewById(R.id.password_repeat_field)) {
-                activeField = requireView().findViewById(R.id.password_field_reg)
-            }
-        }
+        returnToUnfinishedFirstField()
         // Checked on every press, so once the first field is full the repeat field stays active;
         // performClick also runs that field's click listener.
         if(requireView().findViewById<PasswordField>(R.id.password_field_reg).isFilled){
@@ -153,20 +148,27 @@
 
     /**
      * DONE submits; DELETE removes a digit from the active field and updates the delete key state.
+     * Deleting from the first field also empties the repeat field, whose digits confirmed the old
+     * entry.
      */
     override fun onOptionPressed(keyboardOption: KeyboardOption) {
         if (keyboardOption == KeyboardOption.DONE) {
             donePressed()
         }
         if (keyboardOption == KeyboardOption.DELETE) {
-            // When the repeat field holds only its first digit, deleting it also moves input back
-            // to the first field through that field's click listener, which re-enables delete.
-            val doublePinEntry = requireView().findViewById<PasswordField>(R.id.password_repeat_field).isOnlyFirstDigitInputed
+            val repeatField = requireView().findViewById<PasswordField>(R.id.password_repeat_field)
+            // When the active repeat field holds only its first digit, deleting it also moves input
+            // back to the first field through that field's click listener, which re-enables delete.
+            val doublePinEntry = activeField == repeatField && repeatField.isOnlyFirstDigitInputed
             if (doublePinEntry) {
                 activeField.removeDigit()
                 requireView().findViewById<PasswordField>(R.id.password_field_reg).performClick()
             } else {
                 activeField.removeDigit()
+                // The first entry has changed, so digits repeated from its old value are dropped.
+                if (activeField != repeatField && !repeatField.isEmpty) {
+                    repeatField.clearField()
+                }
                 // An empty field disables and hides delete, since there is nothing left to remove.
                 if (activeField.isEmpty) {
                     requireView().findViewById<Keyboard>(R.id.keyboardRegWithPin).setDeleteEnabled(false)
@@ -271,15 +273,17 @@
     }
 
     /**
-     * Does nothing while the first field is empty; a partly filled active field gets a toast and a
-     * shake, a full first field passes focus to the repeat field, and a full repeat field leads to
-     * the comparison.
+     * Does nothing while the first field is empty; a partly filled first field becomes active
+     * again, an active field that is not full gets a toast and a shake, a full first field passes
+     * focus to the repeat field, and a full repeat field leads to the comparison.
      */
     private fun donePressed() {
         val pass: CharSequence? = requireView().findViewById<PasswordField>(R.id.password_field_reg).password
         if (pass == null || pass.isEmpty()) {
             return
         }
+        // The toast and shake below must point at the first field while that one is unfinished.
+        returnToUnfinishedFirstField()
         if (!activeField.isFilled()) {
             Toaster.makeToast(this.requireActivity(), getString(R.string.password_error))
             activeField.shakeView()
@@ -313,6 +317,17 @@
         requireView().findViewById<Keyboard>(R.id.keyboardRegWithPin).setDigitsEnabled(true)
     }
 
+    /**
+     * Makes the first field active again if the repeat field was chosen before the first one was
+     * full; otherwise leaves the active field alone.
+     */
+    private fun returnToUnfinishedFirstField() {
+        val firstField = requireView().findViewById<PasswordField>(R.id.password_field_reg)
+        if (!firstField.isFilled() && activeField != firstField) {
+            changeActiveField(firstField)
+        }
+    }
+
     private fun changeActiveField(newActiveField: PasswordField) {
         // Delete visibility follows the emptiness of the field being switched to, before it
         // becomes active.
